The pairing response carries two separate signals about whether the account can be used: the status string and the account_active flag. Both are optional and fall back to defaults when the server leaves them out, and the "active" default is written out in more than one place. Every caller that wants to know whether pairing left a usable account has to compare the status string itself and check the flag, and hope it agrees with the serializer's defaults. The response should answer "is this account active?" directly, and should explain why when the answer is no. The wire format and existing fields must not change.

The class is a plain serializable record with four public final fields. Two of them say something about whether the account is usable. status is a free-form string that becomes "active" when the key is missing. accountActive becomes true when account_active is missing. The constructor decides those defaults from the mask bits. serialize repeats the "active" literal to decide whether status can be left out. Nothing in the class combines the two signals, so any code that receives the result of emparejar, wrapped in Response and Sobre, has to read status and accountActive separately and compare the string by hand.

That is the gap. The literal "active" now sits in two places, the constructor's mask branch and the serialize condition, and a caller who wants the same comparison has to write it a third time. If one copy drifts, for example through a trimmed or differently cased literal, a response with no status key would decode as active and then fail a caller's own check. Putting the value and the check next to the data keeps all three in agreement.

I want one public constant for the active status, and I want both the constructor and serialize to use it instead of their own literals. The constructor still reads (mask & 1) == 0 ? ... : status, and serialize still leaves status out when it equals the default. Only the source of the string moves, so decoding and encoding behave exactly as before. It is a static field, so the plugin descriptor and the element indexes 0 to 3 are untouched. The descriptor is built by hand from addElement calls anyway and does not look at static members.

On top of that I add three small queries. isStatusActive compares status with the constant through Intrinsics.areEqual, which is the same comparison serialize already makes, so "is active" and "would be omitted on the wire" can never disagree. isActive requires both isStatusActive and accountActive. inactiveReason returns null when isActive would be true. Otherwise it returns a short text: "status=" followed by the raw status when the status check fails, or "account_active=false" when only the flag is off. The status check comes first, so a response that fails both reports its status.

I considered normalising the status, with case-insensitive or trimmed matching, inside isStatusActive. I leave that out on purpose. serialize decides whether to omit status by exact equality. If the query were looser, a value like "Active" would count as active here but would still be written out as non-default, and the two notions would split. Exact matching keeps one definition. If the server ever sends other spellings, that decision belongs in the constant and the serializer together, not in a side query.

I also considered a single method that throws when the account is inactive. That forces one error style on every caller, and the callers probably want to show something in the UI rather than catch an exception. A nullable reason lets each caller choose, and callers that only need a yes or no can use isActive. I keep the reason text close to the serialized keys, status= and account_active=, so it reads the same as a logged payload, unlike toString, which prints the Java field names.

Some example inputs. An empty object {} decodes with mask 0, so status is "active" and accountActive is true. Today a caller has to know both defaults to conclude the account is usable. With the new lines isActive returns true and inactiveReason returns null. {"status":"suspended"} gives mask 1, status "suspended" and accountActive true. isActive is false and inactiveReason gives "status=suspended". {"account_active":false} gives mask 8, status "active" and accountActive false. isActive is false and the reason is "account_active=false". If both are off, as in {"status":"suspended","account_active":false}, the reason is "status=suspended", because status is checked first.

Edge cases: status is never null after deserialize, since decodeStringElement returns a non-null string and the default is non-null. Still, Intrinsics.areEqual would tolerate null, so isStatusActive cannot throw. In that case inactiveReason would print "status=null", which is still readable. clientName and deviceToken have no part in the new queries. Pairing readiness here is about the account, and I do not want to turn the token default into a signal it was never meant to be.

Two comments need updating. The javadoc on status says it falls back to "active", and I now point it at the constant and at the new queries. The constructor comment about mask 6 is still true value for value, so it stays. equals, hashCode and toString do not change, because the new members are derived and add no state.

Tests should pin down these cases: {} gives isActive true and a null reason. A non-active status gives false and "status=" plus the value. account_active false alone gives "account_active=false". Both off reports the status. A value whose status equals the constant still serializes without the status key, which confirms that the shared constant kept the omission rule intact. A round trip of each case should give an equal value with the same isActive answer.

@@ -31,6 +31,12 @@
 public final class RespuestaEmparejar {
     public static final Companion Companion = new Companion();
     /**
+     * The status that a response without a status key decodes to, and the value serialize leaves
+     * out. The constructor and serialize both use it, so a missing key and this value always mean
+     * the same thing.
+     */
+    public static final String STATUS_ACTIVE = "active";
+    /**
      * Set to true when account_active is absent, so serialize only needs to write false.
      */
     public final boolean accountActive;
@@ -41,7 +47,8 @@
     public final String clientName;
     public final String deviceToken;
     /**
-     * Set to "active" when status is missing. deviceToken falls back to "".
+     * Set to STATUS_ACTIVE when status is missing. deviceToken falls back to "". Use
+     * isStatusActive() or isActive() instead of comparing the string by hand.
      */
     public final String status;
 
@@ -134,7 +141,7 @@
             // Each field is written only when it differs from its constructor default or A(desc)
             // returns true. When A(desc) is false, a value holding all four defaults writes no
             // elements at all.
-            if (output.A(desc) || !Intrinsics.areEqual(value.status, "active")) {
+            if (output.A(desc) || !Intrinsics.areEqual(value.status, STATUS_ACTIVE)) {
                 output.encodeStringElement(desc, 0, value.status);
             }
             if (output.A(desc) || !Intrinsics.areEqual(value.deviceToken, "")) {
@@ -166,7 +173,7 @@
     public RespuestaEmparejar(int mask, String status, String deviceToken, String clientName, boolean accountActive) {
         // With mask 6, status becomes "active" and accountActive becomes true, while deviceToken
         // and clientName come from the arguments.
-        this.status = (mask & 1) == 0 ? "active" : status;
+        this.status = (mask & 1) == 0 ? STATUS_ACTIVE : status;
         if ((mask & 2) == 0) {
             this.deviceToken = "";
         } else {
@@ -182,6 +189,39 @@
         } else {
             this.accountActive = accountActive;
         }
+    }
+
+    /**
+     * Reports whether status holds STATUS_ACTIVE, which is also what a response without a status
+     * key gives. The comparison is exact, the same one serialize uses to decide whether to leave
+     * status out, so the two can never disagree.
+     */
+    public boolean isStatusActive() {
+        return Intrinsics.areEqual(this.status, STATUS_ACTIVE);
+    }
+
+    /**
+     * Reports whether the pairing response describes an account that can be used: status must be
+     * STATUS_ACTIVE and account_active must be true. A response that carries neither key counts
+     * as active, because both fields take their defaults.
+     */
+    public boolean isActive() {
+        return isStatusActive() && this.accountActive;
+    }
+
+    /**
+     * Describes why isActive() is false, or returns null when it is true. The status is checked
+     * first, so a response that fails both checks reports its status. The texts use the
+     * serialized keys, for example "status=suspended" or "account_active=false".
+     */
+    public String inactiveReason() {
+        if (!isStatusActive()) {
+            return "status=" + this.status;
+        }
+        if (!this.accountActive) {
+            return "account_active=false";
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
